The gallery tests only ever exercise one layout of the picture store: Download holds a single picture and DCIM holds two, so DCIM is always the folder shown. Nothing checks that the gallery really follows whichever folder is largest, or that a tap in another folder returns that folder's path. The "only the new picture" check also covers just two picks inside the same folder and ignores what the first pick returns. Cover the case where Download outgrows DCIM: which cells are shown, how they are decoded, which paths come back, and a second pick after the largest folder has changed.

Today setUp writes three JPEGs and registers them with the stand-in media store provider: Download/a.jpg at 40x30, then DCIM/b.jpg at 800x600 and DCIM/c.jpg at 40x30. The comment there already states the rule the tests lean on, that Download holds only one picture and so DCIM is the largest folder. The pick helper then hard-codes the consequence of that rule: it asserts exactly two cells, with a comment saying only the DCIM folder with b.jpg and c.jpg is shown.

That means the "largest folder" rule is assumed but never tested against anything. A gallery that always opened the camera folder, or the last folder it saw in the cursor, or the folder of the second row, would pass every test in the file. The rule only shows up when a folder other than DCIM wins, and no test builds that situation.

The second gap is in secondPickReturnsOnlyTheNewPicture. It discards the result of the first pick and only checks the second. It also keeps both picks inside DCIM, so it cannot tell whether a leftover selection from a different folder would leak into the next result. A gallery that kept its selection in a static field (which the existing test suggests is a risk worth guarding) could easily carry b.jpg across when the folder changes.

To exercise the rule I need a way to make Download the largest folder. Because the provider reads the static MediaStoreProvider.pictures array on every query, and Robolectric creates the provider in setUp long before any gallery is built, a test can simply replace the array before it starts the gallery. I want that in one small helper, growDownload, which keeps the three original files in their original order and appends Download/d.jpg at 800x600 and Download/e.jpg at 40x30. Download then holds three pictures against DCIM's two. Keeping the old entries means DCIM still exists and still has its two pictures, so the test really is a choice between two folders, not a store with only one.

I pick d.jpg at 800x600 on purpose: it mirrors b.jpg, so the existing expectation that an 800x600 file is decoded at half size, 400 wide, carries over to a folder that is not DCIM. e.jpg at 40x30 mirrors c.jpg and stays 40 wide. The names sort after a.jpg, and the new rows follow a.jpg in the cursor, so whether the gallery orders cells by store row or by file name, Download shows a.jpg, d.jpg, e.jpg at positions 0, 1 and 2. The existing tests already rely on the same agreement for b.jpg at 0 and c.jpg at 1.

The pick helper has to stop hard-coding two cells. I add a cells parameter ahead of position and assert it against the adapter count, and the comment about "two cells because only DCIM is shown" moves to the call sites where it is true. The helper is private, so changing its signature touches only this file; I update the call in pickPhotoLeadsThroughTheGalleryToTheUpload to pass 2 and keep the explanation next to it. I considered an overload that keeps the old three-argument form defaulting to two, but that would hide the very assumption the new tests question, so every call states its cell count.

Building the isSingle intent is now needed by several tests, so a singlePick helper returns the same intent secondPickReturnsOnlyTheNewPicture built inline: the application context, GallerActivity, and isSingle set to true. That test keeps reusing one intent object for both picks, as it does today, so its behaviour is unchanged.

For the main new case, largestFolderIsShownEvenWhenItIsNotTheCameraFolder grows Download, picks position 1 expecting three cells and width 400, and expects exactly download + "/d.jpg". Under the present setup that same call would fail at the cell count, because the grid shows DCIM with two cells; after growDownload the gallery must show three. A second pick at position 2 with width 40 pins e.jpg, so the last cell of the larger folder is reachable and not cut off at DCIM's size. Both picks use a fresh singlePick intent, and since the existing test already expects a second single pick to return only the new picture, expecting only e.jpg is consistent.

For the cross-folder case, secondPickFromAnotherFolderReturnsOnlyTheNewPicture first picks position 0 from the normal store and expects camera + "/b.jpg" with width 400 and two cells. It then grows Download and picks position 2, expecting three cells, width 40, and exactly download + "/e.jpg". If b.jpg were carried over, the array would have two entries and assertArrayEquals would fail; if the gallery stayed on DCIM, the cell count would fail first.

I also sharpen the existing secondPickReturnsOnlyTheNewPicture by asserting that the first pick returns exactly camera + "/b.jpg" instead of throwing it away. That adds a check and drops none: position 0 is b.jpg, shown 400 wide, and with isSingle set the result should be that one path, just as the upload test expects a single c.jpg from position 1.

setUp gains a download field next to camera so the tests can build expected paths the same way they already do with camera + "/c.jpg". a.jpg is then written through new File(download, "a.jpg"), which names the same path as the old new File(root, "Download/a.jpg"), so writeJpeg still creates the folder as before. The setUp comment gets one more clause saying DCIM stays the largest folder until a test grows Download, so it does not become false when growDownload runs. Because setUp replaces the static array before every test, growing Download in one test cannot leak into the next.

Edge cases I leave alone: a tie between folders has no behaviour stated anywhere in these tests, and an empty store could crash or show nothing depending on the gallery, so I do not assert either. writeJpeg may throw checked exceptions, as setUp declares throws Exception, so growDownload and the tests that call it declare throws Exception too. The upload test, the provider, tearDown and the HTTP site handling stay as they are.

@@ -66,16 +66,19 @@
     }
 
     File camera;
+    File download;
     HttpServer site;
 
     @Before
     public void setUp() throws Exception {
         File root = Files.createTempDirectory("sdcard").toFile();
         camera = new File(root, "DCIM");
+        download = new File(root, "Download");
         // b.jpg is 800x600, so its cell is decoded at half size, 400 wide. The two 40x30 files
-        // stay 40 wide, and Download holds only one picture, so DCIM is the largest folder.
+        // stay 40 wide, and Download holds only one picture, so DCIM is the largest folder until
+        // a test grows Download.
         MediaStoreProvider.pictures = new File[]{
-                TestHelp.writeJpeg(new File(root, "Download/a.jpg"), 40, 30),
+                TestHelp.writeJpeg(new File(download, "a.jpg"), 40, 30),
                 TestHelp.writeJpeg(new File(camera, "b.jpg"), 800, 600),
                 TestHelp.writeJpeg(new File(camera, "c.jpg"), 40, 30)};
         // Registered under the "media" authority that MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -89,12 +92,32 @@
         TestHelp.stopSite(site);
     }
 
-    /** Checks the width the picture at position is shown with, taps it and gives back the result. */
-    private static String[] pick(Intent start, int position, int shownWidth) {
+    /**
+     * Makes Download the largest folder: it gains d.jpg (800x600) and e.jpg (40x30), so it holds
+     * a.jpg, d.jpg and e.jpg against the two pictures in DCIM. The new files follow the old ones
+     * in the store and sort after a.jpg, so they are shown at positions 1 and 2.
+     */
+    private void growDownload() throws Exception {
+        File[] old = MediaStoreProvider.pictures;
+        MediaStoreProvider.pictures = new File[]{old[0], old[1], old[2],
+                TestHelp.writeJpeg(new File(download, "d.jpg"), 800, 600),
+                TestHelp.writeJpeg(new File(download, "e.jpg"), 40, 30)};
+    }
+
+    /** The intent for a gallery that gives back one picture per tap. */
+    private static Intent singlePick() {
+        return new Intent(RuntimeEnvironment.getApplication(), GallerActivity.class)
+                .putExtra("isSingle", true);
+    }
+
+    /**
+     * Checks that the gallery shows cells pictures and the width the picture at position is shown
+     * with, taps it and gives back the result.
+     */
+    private static String[] pick(Intent start, int cells, int position, int shownWidth) {
         GallerActivity gallery = Robolectric.buildActivity(GallerActivity.class, start).setup().get();
         GridView grid = gallery.findViewById(R.id.id_gridView);
-        // Two cells, because only the DCIM folder with b.jpg and c.jpg is shown.
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(cells, grid.getAdapter().getCount());
         ImageView image = grid.getAdapter().getView(position, null, grid).findViewById(R.id.id_item_image);
         assertEquals(shownWidth, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         image.performClick();
@@ -120,7 +143,8 @@
         // MainActivity matches it to that request.
         assertEquals(5, started.requestCode);
         assertEquals(GallerActivity.class.getName(), started.intent.getComponent().getClassName());
-        String[] picked = pick(started.intent, 1, 40);
+        // Two cells, because only the DCIM folder with b.jpg and c.jpg is shown.
+        String[] picked = pick(started.intent, 2, 1, 40);
         assertArrayEquals(new String[]{camera + "/c.jpg"}, picked);
 
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
@@ -133,9 +157,26 @@
 
     @Test
     public void secondPickReturnsOnlyTheNewPicture() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), GallerActivity.class)
-                .putExtra("isSingle", true);
-        pick(start, 0, 400);
-        assertArrayEquals(new String[]{camera + "/c.jpg"}, pick(start, 1, 40));
+        Intent start = singlePick();
+        assertArrayEquals(new String[]{camera + "/b.jpg"}, pick(start, 2, 0, 400));
+        assertArrayEquals(new String[]{camera + "/c.jpg"}, pick(start, 2, 1, 40));
+    }
+
+    @Test
+    public void largestFolderIsShownEvenWhenItIsNotTheCameraFolder() throws Exception {
+        growDownload();
+        // Three cells for a.jpg, d.jpg and e.jpg; d.jpg is decoded at half size like b.jpg.
+        assertArrayEquals(new String[]{download + "/d.jpg"}, pick(singlePick(), 3, 1, 400));
+        // The last cell lies beyond the two that DCIM would have shown.
+        assertArrayEquals(new String[]{download + "/e.jpg"}, pick(singlePick(), 3, 2, 40));
+    }
+
+    @Test
+    public void secondPickFromAnotherFolderReturnsOnlyTheNewPicture() throws Exception {
+        // The first pick happens while DCIM is the largest folder.
+        assertArrayEquals(new String[]{camera + "/b.jpg"}, pick(singlePick(), 2, 0, 400));
+        growDownload();
+        // The next gallery shows Download instead and must not carry b.jpg along.
+        assertArrayEquals(new String[]{download + "/e.jpg"}, pick(singlePick(), 3, 2, 40));
     }
 }
